The ad requests read the pregnancy state, the last province and city, and the tool-center UUID from the shared app settings, but nothing offers a way to store those four values. Code that learns them, such as a location lookup or a profile screen, has to write raw preference keys by hand, and so do the tests, which ties them to the key spellings. The settings class should let callers store each of these values directly, and store province and city together. Stored values should read back at once and have the same defaults as today.

The class is a thin wrapper over one private SharedPreferences file. Every value has a static getter with a fixed fallback. getPregnantType falls back to 1. getLastProvince and getLastCity fall back to an empty string. getYmtcUUID falls back to 0. The three timestamps and the server URL each have a matching setter that writes through sPrefs.edit() and apply(). The four ad-targeting values are the exception. The class reads them, but as far as I can tell it gives no way to write them. The ad HTTP helper reads all four to build its request. The test that needs a UUID of 42 or a pregnant type of 2 reaches into the preferences file with the literal keys "ymtc_uuid" and "pregnant_type". That works, but the key names are private constants here, and any caller that copies them is one rename away from silently writing to a key nobody reads.

The gap is simply missing setters. I'll add setPregnantType, setLastProvince, setLastCity and setYmtcUUID, each placed right after its getter like the existing pairs. Each one uses the same key constant as its getter, so a write and a read can never disagree on spelling. They follow the existing setters exactly: one edit, one put, then apply. That keeps the behaviour the header comment already promises, where a new value is readable at once and the disk write happens later.

Province and city are different from the others, because they describe one place. If a caller stores them with two separate setters, each with its own apply, a reader on another thread can see the new province next to the old city for a moment. Worse, a caller might update one and forget the other. So I'll also add setLastLocation(province, city), which puts both strings into a single editor and applies once. SharedPreferences applies one editor's changes together, so readers see either the old pair or the new pair. I'll keep the single-field setters too, since a caller that only learns the province should not have to invent a city.

I considered using commit instead of apply for these values, or returning a boolean. Nothing here does that today, and the ad request only needs the in-memory value, which apply updates right away. A different write style for four keys would just make the class inconsistent.

Null strings need a thought. On Android, putString with a null value is treated as removing the key. So setLastProvince(null) or setLastLocation(null, null) makes the getters fall back to "" again, and nothing ever reads a stored null. I'll say so in the doc comment so callers know that null clears the value. The int setters have no such case. setPregnantType accepts any int, matching the getter's comment that 1 means pregnant and anything else means the baby is born. I won't clamp it, because clamping would change what the getter already reports for other stored values.

Here are some examples. With nothing stored, getLastProvince() returns "" and getPregnantType() returns 1, both now and afterwards. After setLastLocation("Zhejiang", "Hangzhou"), getLastProvince() returns "Zhejiang" and getLastCity() returns "Hangzhou" at once. After a later setLastCity("Ningbo"), the province stays "Zhejiang". After setPregnantType(2), getPregnantType() returns 2. Today there is no way to reach that result except a raw putInt on "pregnant_type".

Nothing else has to change. The keys and their stored types stay the same: int for the pregnant type and UUID, string for province and city. So values the tests write by raw key still read back the same, and data saved by earlier installs is untouched. The getters keep their defaults, and the ad helper keeps calling them exactly as before. Like every other accessor, the new setters depend on init having run first.

A test should write through each new setter and read back through the matching getter before any disk flush, to check that apply makes the value visible at once. It should check that setLastLocation updates both fields and that a null province or city falls back to "". It should also confirm that a value set through setYmtcUUID is the same one the raw "ymtc_uuid" key holds, so the existing tests and the new setter agree on storage.

@@ -48,16 +48,49 @@
 		return sPrefs.getInt(KEY_PREGNANT_TYPE, 1);
 	}
 
+	/**
+	 * Stores the value read back by getPregnantType: 1 while pregnant, any other value once the
+	 * baby is born. The value is kept as given.
+	 */
+	public static void setPregnantType(int type) {
+		sPrefs.edit().putInt(KEY_PREGNANT_TYPE, type).apply();
+	}
+
 	public static String getLastProvince() {
 		return sPrefs.getString(KEY_LAST_PROVINCE, "");
+	}
+
+	/** Passing null clears the stored province, so getLastProvince reads "" again. */
+	public static void setLastProvince(String province) {
+		sPrefs.edit().putString(KEY_LAST_PROVINCE, province).apply();
 	}
 
 	public static String getLastCity() {
 		return sPrefs.getString(KEY_LAST_CITY, "");
 	}
 
+	/** Passing null clears the stored city, so getLastCity reads "" again. */
+	public static void setLastCity(String city) {
+		sPrefs.edit().putString(KEY_LAST_CITY, city).apply();
+	}
+
+	/**
+	 * Stores province and city in one write, so a reader never sees the new province next to
+	 * the old city. A null for either clears that value, which then reads "".
+	 */
+	public static void setLastLocation(String province, String city) {
+		sPrefs.edit()
+				.putString(KEY_LAST_PROVINCE, province)
+				.putString(KEY_LAST_CITY, city)
+				.apply();
+	}
+
 	public static int getYmtcUUID() {
 		return sPrefs.getInt(KEY_YMTC_UUID, 0);
+	}
+
+	public static void setYmtcUUID(int uuid) {
+		sPrefs.edit().putInt(KEY_YMTC_UUID, uuid).apply();
 	}
 
 	public static long getLastCheckUpdateTime() {
